When the number-of-copies field for a CD/DVD destination is blank, the view gives no clue that a value is expected there. While the field is blank, hovering over it should tell the user to enter the number of copies. Once it holds text, any tooltip set in the nib should apply again, so the hint never lingers.

Today fieldEmpty, textEntered and fieldFull each do one thing: call controller.numCopiesFieldChanged(). The view is told specifically that the field has become empty, yet it does nothing visible with that. Whether the controller reacts elsewhere in the interface still has to be checked, but nothing in these methods marks the field itself.

A tooltip on the text field fits best, because it needs no new outlet and so no nib change, and it leaves the field's contents alone. Writing prompt text into the field would be wrong, since getNumberOfCopiesStr would then hand that text back as if it were a count. I want one private method that looks at the current text and picks the tooltip, instead of setting it only in fieldEmpty, because text can also arrive through setNumberOfCopiesStr, and setting a field from code probably does not trigger the delegate. In the three notification methods the refresh follows the controller call, so it judges whatever text the controller leaves behind.

The nib may already give the field a tooltip, so awakeFromNib remembers it and the non-empty case restores it; if there is none, the remembered value is null, which clears the hint. Both the remembering and a first refresh happen before controller.show(), so show stays last, as its comment asks, and any text it sets through the view updates the tooltip again. One thing to check is that nobody calls setNumberOfCopiesStr before awakeFromNib, as the nib's tooltip would not yet be remembered.

If the user deletes "2", fieldEmpty now only notifies the controller and the tooltip stays as it was; afterwards hovering shows "Enter the number of copies to make." Typing "3" notifies the controller as before and also brings back the nib's tooltip. A test should pin both transitions, plus setNumberOfCopiesStr("") and setNumberOfCopiesStr("1") called directly. A field holding only a space counts as filled, because I test the length of the text and do not judge whether it is a valid number.

@@ -33,6 +33,8 @@
      */
     private NumberEntryTextFieldDelegate numCopiesDelegate;
     private ViewHider prestageButtonHider;
+    /** Tooltip the nib gives the copies field, or null if it has none. */
+    private String nibCopiesToolTip;
     
     public CDDVDDestinationSelectorView()
     {
@@ -43,6 +45,8 @@
     {
         numCopiesDelegate = new NumberEntryTextFieldDelegate(numberOfCopiesTextField, "numCopies", this);
         prestageButtonHider = new ViewHider(prestageDataButton);
+        nibCopiesToolTip = numberOfCopiesTextField.toolTip();
+        updateCopiesHint();
         // Called last so the delegate and hider already exist when the controller updates the
         // view.
         controller.show();
@@ -139,20 +143,35 @@
     public void fieldEmpty(String fieldName)
     {
         controller.numCopiesFieldChanged();
+        updateCopiesHint();
     }
     public void textEntered(String fieldName, String fieldValue)
     {
         controller.numCopiesFieldChanged();
+        updateCopiesHint();
     }
     
     public void fieldFull(String fieldName, String fieldValue)
     {
         controller.numCopiesFieldChanged();
+        updateCopiesHint();
+    }
+    
+    /**
+     * Asks for a value in the tooltip while the copies field is empty, else restores the nib's own.
+     */
+    private void updateCopiesHint()
+    {
+        if (getNumberOfCopiesStr().length() == 0)
+            numberOfCopiesTextField.setToolTip("Enter the number of copies to make.");
+        else
+            numberOfCopiesTextField.setToolTip(nibCopiesToolTip);
     }
     
     public void setNumberOfCopiesStr(String newStr)
     {
         numberOfCopiesTextField.setStringValue(newStr);
+        updateCopiesHint();
     }
     
     public String getNumberOfCopiesStr()
